Claiming a lucky-flop card only works properly when claims come singly and the card is still in the current list. Claiming a card the user already has spends another free flip or ticket. Two claims that overlap can overwrite each other, so a paid-for card is forgotten. A rare card claimed just after a refresh has dropped it from the list is not counted as rare. A repeated claim should cost nothing, overlapping claims should all be kept, and rarity should survive a refresh. A list loaded while a claim is being saved should show that card as flipped.

The weak spot is `claimCard`. It works out whether the card is rare, switches to `Dispatchers.IO`, takes a free flip or else a ticket, and only then reads the stored sets and adds the id. That order assumes that every call concerns a new card, that no other call is running, and that `flopItemsLiveData` still holds the list the card came from. None of these assumptions is enforced.

The repeated claim is the simplest case. Suppose the claimed set already holds "a" and `claimCard("a")` runs. Today `getCountStore().take()` is called first, and if it returns false the ticket store is asked too. After that, `claimed.add("a")` changes nothing, because the set already has the id, so the user pays for a card they own. `HashSet.add` returns whether the element was new, and this is exactly the fact the payment should depend on. I therefore read the sets first, add the id, and take a flip or ticket only when the add reports a new card. For "a" the result is false, so neither store is touched.

The second problem is the read, change and write of the two string sets. `withContext(Dispatchers.IO)` can run two claims on different threads at once. If nothing is stored and the claims for "a" and "b" overlap, both can read an empty set, one writes a set with only "a", and the other then writes a set with only "b". The final value lacks "a", although its flip is spent. `commit` does not help, since it makes each write synchronous but does not join it to the read before it.

I use a coroutine `Mutex` around the whole claim, including the publishing of the count. With it, the second claim starts from the set containing "a" and stores both ids. Publishing inside the lock also means that an older count cannot arrive after a newer one. `synchronized` around the IO block would protect the sets, but it would block an IO thread while waiting and could not cover the return to the calling dispatcher. A mutex suspends instead, and it comes from the coroutines library the file already imports.

The mutex belongs in the companion object rather than in each instance. The data it guards is in shared preferences, which every `ExhibitionViewModel` in the process uses, so a lock per instance would leave the same gap if two instances were alive for a moment. It is not reentrant, but nothing inside the locked block calls `claimCard` or `load`, so the code cannot wait on itself there.

The third problem is rarity. `rare` is true only if the current value of `flopItemsLiveData` contains the id with `isRare` set. `load` replaces that value whenever a new list arrives, and a claim probably comes at the end of a flip animation, so a refresh can fall in between. Say "c" is rare in the first list and absent from the second. A claim of "c" after the refresh finds nothing, stores it as an ordinary card, and the count stays at 0 if it was 0. With the new lines, `load` has remembered "c" in `seenRareIds`, so the claim counts it and publishes 1.

The remembered ids are only a fallback. If the id is in the current list, that list decides, just as it does today, even when an earlier list disagreed. I also work out rarity before waiting for the lock, so the answer belongs to the moment of the claim and not to whatever list is there once another claim has finished. The set needs no protection of its own, because `load` and `claimCard` both assign `LiveData.value`, which requires the main thread.

`load` has a related edge case. It reads the claimed ids and sets the flipped state of each brief from them. If a claim is still being saved at that moment, the new list shows its card as unflipped. Reading the ids under the same mutex makes `load` wait for that write. This does not cover a claim that has not been requested yet, for example while the card is still turning, and I leave that case alone because the stored set cannot know about it.

One detail of the repeated claim deserves care. A card may be stored as claimed but missing from the rare set, and claiming it again while it is known to be rare adds it there today. I keep that by saving when either set changes, while payment depends on the claimed set alone. The count is still published on a repeat, so observers get their update. The signature stays the same, so `ClaimCardRequest` keeps calling `claimCard(id)` as before.

Tests should pin down four things. Claiming "a" twice takes only one flip or ticket and leaves one stored id. Overlapping claims of "a" and "b" leave both ids stored. A rare card dropped by a refresh still raises the count when it is claimed. A load that runs during a claim publishes the card as flipped. One cost remains: a claim cancelled while it waits for the mutex is not recorded, but it has not paid either, so nothing is lost.

@@ -8,6 +8,8 @@
 import com.norsalix.art.model.PaintingTaskBrief
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,6 +24,9 @@
         const val LUCKY_FLOP_KEY = "luckyFlop"
         private const val PREF_CLAIMED_CARDS = "prefLuckyFlopClaimedCards"
         private const val PREF_RARE_CARDS = "prefLuckyFlopRareCards"
+
+        /** Held while a claim is paid for and saved; the saved cards are shared by all instances. */
+        private val claimMutex = Mutex()
     }
 
     @JvmField
@@ -40,6 +45,12 @@
 
     /** True while a pull to refresh is running. */
     var isRefreshing: Boolean = false
+
+    /**
+     * The ids of the rare cards in every flop list read so far, for a card that is claimed after
+     * a refresh has dropped it from the list. Used on the main thread only.
+     */
+    private val seenRareIds = HashSet<String>()
 
     /** Reads the exhibitions and the flop cards again; [force] reads them even if read before. */
     fun requestData(force: Boolean) {
@@ -61,7 +72,9 @@
         }
         exhibitionsLiveData.value = exhibitions ?: emptyList()
         if (flopItems != null) {
-            val claimed = claimedCards()
+            flopItems.mapNotNullTo(seenRareIds) { if (it.isRare) it.id else null }
+            // Wait for a claim that is being saved, else its card would show as unflipped.
+            val claimed = claimMutex.withLock { claimedCards() }
             for (brief in flopItems) {
                 brief.setFlipped(claimed.contains(brief.id))
             }
@@ -69,20 +82,33 @@
         }
     }
 
-    /** Records the card of task [id] as the user's and publishes the new count of rare cards. */
+    /**
+     * Records the card of task [id] as the user's and publishes the new count of rare cards.
+     * Claims are handled one at a time, and a card the user already has costs nothing.
+     */
     suspend fun claimCard(id: String) {
-        val rare = flopItemsLiveData.value?.any { it.id == id && it.isRare } == true
-        val count = withContext(Dispatchers.IO) {
-            // A flip uses a free flip of the day, else a ticket.
-            if (!GlobalRepository.instance.getCountStore().take()) GlobalRepository.instance.getTicketStore().take()
-            val claimed = claimedCards()
-            claimed.add(id)
-            val rareCards = claimedCards(PREF_RARE_CARDS)
-            if (rare) rareCards.add(id)
-            prefs()?.edit()?.putStringSet(PREF_CLAIMED_CARDS, claimed)?.putStringSet(PREF_RARE_CARDS, rareCards)?.commit()
-            rareCards.size.toLong()
+        val rare = isRareCard(id)
+        claimMutex.withLock {
+            val count = withContext(Dispatchers.IO) {
+                val claimed = claimedCards()
+                val rareCards = claimedCards(PREF_RARE_CARDS)
+                val isNew = claimed.add(id)
+                val isNewRare = rare && rareCards.add(id)
+                // The flip of a new card uses a free flip of the day, else a ticket.
+                if (isNew && !GlobalRepository.instance.getCountStore().take()) GlobalRepository.instance.getTicketStore().take()
+                if (isNew || isNewRare) {
+                    prefs()?.edit()?.putStringSet(PREF_CLAIMED_CARDS, claimed)?.putStringSet(PREF_RARE_CARDS, rareCards)?.commit()
+                }
+                rareCards.size.toLong()
+            }
+            (flopCountLiveData as MutableLiveData<Long>).value = count
         }
-        (flopCountLiveData as MutableLiveData<Long>).value = count
+    }
+
+    /** Whether the card of task [id] is rare by the current list or, if it is not there, by an earlier one. */
+    private fun isRareCard(id: String): Boolean {
+        val cards = flopItemsLiveData.value.orEmpty().filter { it.id == id }
+        return if (cards.isEmpty()) seenRareIds.contains(id) else cards.any { it.isRare }
     }
 
     private fun prefs() = AppContextHolder.contextRef?.get()?.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
